The bigtree command only reacts to three exact words, "redwood", "tree" and "jungle", but pressing Tab after /bigtree suggests nothing useful: players probably get the usual player-name list. Players who have sm.bigtree should be offered the valid tree kinds while typing the first argument, matched without regard to case. Others should get no suggestions. This makes the command easier to discover without guessing spellings.

Today the class implements only CommandExecutor. In onCommand, a player with sm.bigtree grows a tree only when args[0] equals "redwood", "tree" or "jungle", ignoring case. Any other word, or none at all, silently does nothing. Nothing tells the player which words are accepted, and the class provides no completion of its own. On Tab, Bukkit therefore probably falls back to its default behaviour and offers online player names, which are never a valid argument here.

I want the class to also implement TabCompleter. The registration is just getCommand("bigtree").setExecutor(new bigtreeCommand(this)), and nothing sets a separate completer. Bukkit's PluginCommand should use the executor as the tab completer when it implements TabCompleter and no other completer is set. I still need to confirm that on the server version in use. If it holds, the registration needs no change. A separate completer class would split the list of kinds across two files, and it would mean touching the registration. Keeping both in one class keeps the accepted words and the suggested words together.

In onTabComplete, players only get suggestions for the first argument, and only if they have sm.bigtree. This matches the permission check in onCommand, so players without the right are not shown kinds they cannot use. Console senders get nothing, because onCommand returns early for them. The typed prefix is matched with regionMatches(true, ...). That matches case-insensitively like equalsIgnoreCase in onCommand, and it avoids locale-dependent lowercasing. If the prefix is longer than a kind, regionMatches returns false, so "jungles" suggests nothing. I return an empty list rather than null in every other case. Null would let Bukkit fill in player names again, and those are useless because extra arguments are ignored anyway. Suggestions keep the order of the branches in onCommand: redwood, tree, jungle. The header comment gets one sentence describing the completion.

Some examples. "/bigtree j" plus Tab probably shows player names today; afterwards it suggests "jungle". "/bigtree R" suggests "redwood" despite the capital letter. An empty first argument suggests all three kinds. "/bigtree x" suggests nothing. A second argument, such as "/bigtree tree a", also suggests nothing. Running the command behaves exactly as before, since onCommand is untouched.

A test should pin down a few cases. A player with the permission and args {"t"} gets ["tree"], and args {""} gets all three kinds. A player without the permission gets an empty list. A non-player sender gets an empty list. Args of length two give an empty list. The result is never null.

@@ -3,7 +3,8 @@
  * gives TALL_REDWOOD, "tree" gives BIG_TREE and "jungle" gives JUNGLE. The tree is placed one
  * block further along both x and z from the block the player stands in, at the same height. Any
  * other argument, or none at all, does nothing. A player without the permission gets the no-rights
- * message.
+ * message. While typing the first argument, players with sm.bigtree are offered the matching kinds
+ * as tab completions, ignoring case.
  */
 package de.ElraVel.SM.Commands;
 
@@ -15,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class bigtreeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class bigtreeCommand implements CommandExecutor, TabCompleter {
 
 	@SuppressWarnings("unused")
 	Main plugin;
@@ -97,4 +102,26 @@
 
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only players can plant, and only with the permission, so nobody else gets suggestions.
+		if (!(cs instanceof Player) || cs.hasPermission("sm.bigtree") == false)
+		{
+			return matches;
+		}
+		if (args.length == 1)
+		{
+			String typed = args[0];
+			for (String kind : new String[] { "redwood", "tree", "jungle" })
+			{
+				if (kind.regionMatches(true, 0, typed, 0, typed.length()))
+				{
+					matches.add(kind);
+				}
+			}
+		}
+		return matches;
+	}
 }
